The request bodies for password changes, family members and class management repeat the same server field names by hand in method after method. The schoolType, userAccountType and studentUserId group is typed out seven times, both password changes write the whole ResetUserPass body, and the odd key relatioship is spelled separately in two places. One slip would break a single call without any compile error. Each of these shared field groups should be written in one place. Every public method must keep its signature, and every request must keep its remote method, keys and values.

These methods are simple one at a time; the trouble lies in how they relate to each other. Each one makes a JSONObject and copies its arguments under string keys that the server defines. The keys are plain literals, so neither the compiler nor the JSON library objects to a misspelled one. The request just goes out with a field the server does not expect and without one it probably needs.

The group most exposed to this is schoolType, userAccountType and studentUserId. It is typed in getChangePSW, getPasswordChange, getGradeMgmtDept and the four family-member methods. The order varies as well: getFamilyList puts userAccountType first, delFamilyUser puts schoolType first, and inviteFamilyUser puts studentUserId before userAccountType. Checking that all seven agree means reading seven bodies line by line.

The two password changes are a stronger case, because the entire body is the same. Both call ResetUserPass with username, newpass, oldpass, mail and the identity group. The only real difference is the mail value: getChangePSW forwards what the caller passes, while getPasswordChange always sends the literal userMail. Today that difference is buried in two nearly equal blocks, with comments pointing from one to the other to explain it.

The family calls add one more shared piece. inviteFamilyUser and updateFamilyUser both send tel, avatar and the relationship, the last under the key relatioship. That spelling looks like a typo, but it is what both calls send, so the server presumably depends on it. Having it in two places invites a well-meant correction in one of them, so I want it in a single place with a comment that says to leave it alone.

My approach is a few small private helpers in this class. One writes the three identity fields into a body, one starts a family-member body from userId plus those fields, one writes the member details, and one sends the whole ResetUserPass request. The public methods keep their signatures and delegate the shared part. What remains in each is what is peculiar to that call, such as the isMaster value in the invitation or the tel that names the member to remove.

I considered constants for the key names instead. They would prevent a misspelling, but each method would still have to remember to put all three identity fields, and leaving one out is as silent as misspelling it. A helper that writes the group covers both mistakes. I also considered an identity object in the public signatures, which would tidy the long argument lists, but every caller would have to change for it, and the need here is internal to this class.

getGradePeopleMgmtList has the same repetition in another form. All three of its branches put School, and two of them put Deptcode, in varying order. Only two things depend on the type: the remote method and whether the code travels as Deptcode or Classcode. I let the branches choose just those two and write the body once after them. The final else still returns before anything is sent, so an unsupported type still causes no request and no listener call.

Take getGradePeopleMgmtList with type 2, school s1 and deptCode c9. The present code picks SchoolClassUserList and sends Classcode c9 and School s1. Under the new code the second branch picks the same method and switches the key to Classcode, and the shared statements then put School s1 and Classcode c9. With type 3 the key stays at its starting value, Deptcode, and the method is SchoolCustomDepathUserList, as now. With type 4 both versions return without a request.

For a family call, take delFamilyUser with userId u7, userAccountType 2, schoolType s1, studentUserId k3 and tel 555. Today the body holds userId u7, schoolType s1, userAccountType 2, studentUserId k3 and tel 555, sent to RemoveFamilyUser. With the helper, the first four arrive through the family body and tel is put by the method itself, so the same five entries go to the same remote method.

The sequence in which fields are put does change in some methods. inviteFamilyUser, for example, gets its identity fields at the start instead of at the end. I regard that as safe: a JSONObject made with the no-argument constructor is backed by an ordinary hash map, which promises no insertion order, and the order of members in a JSON object carries no meaning. No key is put twice in any of these bodies, so nothing is overwritten by the new sequence either. In particular, school and schoolType are separate keys in the invitation, and both still go out.

The risk I watch for most is argument order inside the helpers. schoolType and studentUserId are both strings, so swapping them would compile. Keeping the int account type between them at least makes some wrong orders fail to compile, and I use the same order in every helper that takes the group. In getChangePSW the names differ from the keys, since schoolCode goes under schoolType and relUserCode under studentUserId, so I keep a comment there that says so.

Null arguments behave as they do now. The present code puts whatever it receives without checking, and so do the helpers, so a null avatar in updateFamilyUser still becomes an entry with a null value. I add no validation, because rejecting or dropping such values would change what the server gets. The int account type is still boxed on its way into the body, so it remains a number and not a string.

Some comments have to follow the code. The class header says that each method makes its own JSONObject, which stops being literally true for the methods that delegate, so it should describe the helpers instead. The remark in getFamilyList that lists the other methods sending the same fields becomes unnecessary once the sharing is visible in the code. The screens that use this class for login push tokens, school configuration and password recovery call other methods, and those stay as they are.

A test should replace the request center with a recording double and compare the remote method and the complete set of keys and values for each reworked method, not just a few fields. It should use a different value for every argument, so that a swap between two strings shows up. It is worth pinning that getChangePSW forwards its mail while getPasswordChange sends userMail, that isMaster is the string 0 in the invitation and absent from the update, and that type 4 in getGradePeopleMgmtList records no request at all.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON request bodies for account, password, feedback, class-management, family-member and
  * push-token calls, and hands each one to the inherited apiCenter under a named remote method,
- * with the result delivered to the caller's OnSyncListener. Each method makes a fresh fastjson
- * JSONObject, copies its arguments in under the server's field names, and calls apiCenter.request
- * at most once. The spelling and letter case of those names differ between methods and must be
- * kept exactly. Two methods pick the remote method from a type code, and getLoginPushToken adds
- * ctoken only in some cases. AccountApi declares no fields of its own.
+ * with the result delivered to the caller's OnSyncListener. Each call gets a fresh fastjson
+ * JSONObject with its arguments under the server's field names, and reaches apiCenter.request at
+ * most once. The spelling and letter case of those names differ between methods and must be kept
+ * exactly. Field groups that several calls send alike are written once, in the private helpers at
+ * the end of the class. Two methods pick the remote method from a type code, and getLoginPushToken
+ * adds ctoken only in some cases. AccountApi declares no fields of its own.
  */
 package com.elbevik.app.sst.module.account.manager;
 
@@ -112,17 +113,9 @@
      * @param onSyncListener
      */
     public void getChangePSW(String userCode, String newPass, String oldPass, String mail, String schoolCode, int userType, String relUserCode, OnSyncListener onSyncListener) {
-        // schoolCode goes under schoolType and relUserCode under studentUserId; getPasswordChange
-        // uses the same ResetUserPass method with the same keys.
-        JSONObject json = new JSONObject();
-        json.put("username", userCode);
-        json.put("newpass", newPass);
-        json.put("oldpass", oldPass);
-        json.put("mail", mail);
-        json.put("schoolType", schoolCode);
-        json.put("userAccountType", userType);
-        json.put("studentUserId", relUserCode);
-        apiCenter.request("ResetUserPass", json, onSyncListener);
+        // schoolCode goes under schoolType and relUserCode under studentUserId; unlike
+        // getPasswordChange, this call sends the mail value it is given.
+        requestResetPassword(userCode, newPass, oldPass, mail, schoolCode, userType, relUserCode, onSyncListener);
     }
 
     /**
@@ -203,10 +196,8 @@
             jsonParam.put("Usertype", usertype);
             jsonParam.put("School", school);
         }
-        // These three fields are added whatever the type is.
-        jsonParam.put("schoolType", schoolType);
-        jsonParam.put("userAccountType", userAccountType);
-        jsonParam.put("studentUserId", studentUserId);
+        // The identity fields are added whatever the type is.
+        putIdentity(jsonParam, schoolType, userAccountType, studentUserId);
         apiCenter.request(method, jsonParam, onSyncListener);
     }
 
@@ -219,26 +210,26 @@
      * @param onSyncListener
      */
     public void getGradePeopleMgmtList(int type, String school, String deptCode, OnSyncListener onSyncListener) {
-        // method starts as null, and the else branch returns before any request, so for other
-        // types no request is made and the listener is never called.
-        String method = null;
-        JSONObject jsonParam = new JSONObject();
+        // Only the remote method and the name of the code field depend on the type. The else
+        // branch returns before any request, so for other types no request is made and the
+        // listener is never called.
+        String method;
+        String codeKey = "Deptcode";
         if (type == 1) {
             method = "SchoolDepathUserList";
-            jsonParam.put("School", school);
-            jsonParam.put("Deptcode", deptCode);
         } else if (type == 2) {
             method = "SchoolClassUserList";
             // For type 2 the deptCode argument is sent as the class code under Classcode.
-            jsonParam.put("Classcode", deptCode);
-            jsonParam.put("School", school);
+            codeKey = "Classcode";
         } else if (type == 3) {
             method = "SchoolCustomDepathUserList";
-            jsonParam.put("Deptcode", deptCode);
-            jsonParam.put("School", school);
         } else {
             return;
         }
+        // Both keys start with a capital letter for every type.
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("School", school);
+        jsonParam.put(codeKey, deptCode);
         apiCenter.request(method, jsonParam, onSyncListener);
     }
 
@@ -370,16 +361,8 @@
      * @param onSyncListener
      */
     public void getPasswordChange(String username, String newpass, String oldpass, String schoolCode, int curUserType, String studentUserId, OnSyncListener onSyncListener) {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("username", username);
-        jsonParam.put("newpass", newpass);
-        jsonParam.put("oldpass", oldpass);
         // The mail field is a fixed literal here; otherwise the body matches getChangePSW.
-        jsonParam.put("mail", "userMail");
-        jsonParam.put("schoolType", schoolCode);
-        jsonParam.put("userAccountType", curUserType);
-        jsonParam.put("studentUserId", studentUserId);
-        apiCenter.request("ResetUserPass", jsonParam, onSyncListener);
+        requestResetPassword(username, newpass, oldpass, "userMail", schoolCode, curUserType, studentUserId, onSyncListener);
     }
 
     /**
@@ -408,13 +391,8 @@
      * @param mCallBack
      */
     public void getFamilyList(String userId, int userAccountType, String schoolType, String studentUserId, OnSyncListener mCallBack) {
-        // These four identity fields (userId, userAccountType, schoolType, studentUserId) are also
-        // sent by delFamilyUser, inviteFamilyUser and updateFamilyUser.
-        JSONObject obj = new JSONObject();
-        obj.put("userId", userId);
-        obj.put("userAccountType", userAccountType);
-        obj.put("schoolType", schoolType);
-        obj.put("studentUserId", studentUserId);
+        // The list needs only the common family fields; the other family calls add their own.
+        JSONObject obj = newFamilyBody(userId, schoolType, userAccountType, studentUserId);
         apiCenter.request("GetFamilyUserList", obj, mCallBack);
     }
 
@@ -429,11 +407,7 @@
      * @param mCallBack
      */
     public void delFamilyUser(String userId, int userAccountType, String schoolType, String studentUserId, String tel, OnSyncListener mCallBack) {
-        JSONObject obj = new JSONObject();
-        obj.put("userId", userId);
-        obj.put("schoolType", schoolType);
-        obj.put("userAccountType", userAccountType);
-        obj.put("studentUserId", studentUserId);
+        JSONObject obj = newFamilyBody(userId, schoolType, userAccountType, studentUserId);
         // tel names which family member RemoveFamilyUser removes.
         obj.put("tel", tel);
         apiCenter.request("RemoveFamilyUser", obj, mCallBack);
@@ -457,23 +431,15 @@
     public void inviteFamilyUser(String userCode, String avatar, String trueName, String tel,
                                  String password, String relationShip, String schoolCode, String schoolType, String studentUserId,
                                  int userAccountType, OnSyncListener mCallBack) {
-        JSONObject obj = new JSONObject();
-        obj.put("userId", userCode);
-        obj.put("avatar", avatar);
+        JSONObject obj = newFamilyBody(userCode, schoolType, userAccountType, studentUserId);
+        putFamilyMember(obj, tel, avatar, relationShip);
         obj.put("truename", trueName);
-        obj.put("tel", tel);
         obj.put("pwd", password);
-        // The relationship goes under the key relatioship, the same spelling that updateFamilyUser
-        // sends.
-        obj.put("relatioship", relationShip);
         // isMaster is always the string "0" for a family member added here.
         obj.put("isMaster", "0");
-        // Both school (from schoolCode) and schoolType are sent, unlike the other family calls,
-        // which send only schoolType.
+        // school (from schoolCode) goes beside the schoolType that newFamilyBody sets; the other
+        // family calls send only schoolType.
         obj.put("school", schoolCode);
-        obj.put("schoolType", schoolType);
-        obj.put("studentUserId", studentUserId);
-        obj.put("userAccountType", userAccountType);
         apiCenter.request("AddFamilyUser", obj, mCallBack);
     }
 
@@ -490,16 +456,79 @@
      * @param mCallBack
      */
     public void updateFamilyUser(String userId, String tel, String avatar, String relationShip, String schoolType, String studentUserId, int userAccountType, OnSyncListener mCallBack) {
-        JSONObject obj = new JSONObject();
         // Unlike inviteFamilyUser, this body has no pwd, truename, school or isMaster fields.
-        obj.put("userId", userId);
-        obj.put("tel", tel);
-        obj.put("avatar", avatar);
-        obj.put("relatioship", relationShip);
-        obj.put("schoolType", schoolType);
-        obj.put("studentUserId", studentUserId);
-        obj.put("userAccountType", userAccountType);
+        JSONObject obj = newFamilyBody(userId, schoolType, userAccountType, studentUserId);
+        putFamilyMember(obj, tel, avatar, relationShip);
         apiCenter.request("UpdateFamilyUser", obj, mCallBack);
     }
 
+    /**
+     * 写入家长资料字段(邀请/编辑家长共用)
+     *
+     * @param body
+     * @param tel
+     * @param avatar
+     * @param relationShip
+     */
+    private static void putFamilyMember(JSONObject body, String tel, String avatar, String relationShip) {
+        body.put("tel", tel);
+        body.put("avatar", avatar);
+        // The key is sent to the server as relatioship; do not correct the spelling.
+        body.put("relatioship", relationShip);
+    }
+
+    /**
+     * 创建家长管理请求体，包含各家长接口共用的字段
+     *
+     * @param userId
+     * @param schoolType
+     * @param userAccountType
+     * @param studentUserId
+     * @return
+     */
+    private static JSONObject newFamilyBody(String userId, String schoolType, int userAccountType, String studentUserId) {
+        JSONObject body = new JSONObject();
+        body.put("userId", userId);
+        putIdentity(body, schoolType, userAccountType, studentUserId);
+        return body;
+    }
+
+    /**
+     * 写入身份字段
+     *
+     * @param body
+     * @param schoolType
+     * @param userAccountType
+     * @param studentUserId
+     */
+    private static void putIdentity(JSONObject body, String schoolType, int userAccountType, String studentUserId) {
+        // The password, class-management and family calls all send these three under the same keys.
+        body.put("schoolType", schoolType);
+        body.put("userAccountType", userAccountType);
+        body.put("studentUserId", studentUserId);
+    }
+
+    /**
+     * 提交修改密码请求
+     *
+     * @param username
+     * @param newpass
+     * @param oldpass
+     * @param mail
+     * @param schoolType
+     * @param userAccountType
+     * @param studentUserId
+     * @param onSyncListener
+     */
+    private void requestResetPassword(String username, String newpass, String oldpass, String mail, String schoolType, int userAccountType, String studentUserId, OnSyncListener onSyncListener) {
+        // Shared by getChangePSW and getPasswordChange, which differ only in the mail value.
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("username", username);
+        jsonParam.put("newpass", newpass);
+        jsonParam.put("oldpass", oldpass);
+        jsonParam.put("mail", mail);
+        putIdentity(jsonParam, schoolType, userAccountType, studentUserId);
+        apiCenter.request("ResetUserPass", jsonParam, onSyncListener);
+    }
+
 }
